The SubActivity tests leave several behaviours of the screen unchecked. Connectivity is only tried with everything off and with wifi alone, so a banner that ignores a mobile connection would go unnoticed. Nothing shows that the banner stays as it was once the network changes after launch, or that repeated setAdVisible calls settle on the last value. Nothing checks what a plain Fragment action shows, or that the crop page actually loads its image and hides the progress bar. These cases should be covered, without touching the billing test or loosening any existing check.

The test class launches SubActivity through a `start` helper. It builds an intent whose action is a fragment class name and whose "path" extra is an image file, runs the activity through `setup()`, and idles the main looper for one second. `setNetworks` writes two NetworkInfo entries into the shadow ConnectivityManager, one for mobile and one for wifi. Both are marked available with subtype 0, so only their State differs between calls. The four existing tests cover four things. A CropPage action yields a visible CropPage with the path in its arguments. The banner follows connectivity at launch and then `setAdVisible`. A billing result under request code 2113 does not reach the crop page. Back with neither page showing finishes the activity.

The banner test checks two network states: both disconnected, and wifi alone connected. The comment there says wifi alone is enough, which implies that either network should be enough. Mobile alone is never tried. If the launch-time check looked only at wifi, every existing test would still pass. Take mobile CONNECTED and wifi DISCONNECTED as an example input. Today no assertion touches it. With the new case the banner must be View.VISIBLE. I also add both networks connected, which should likewise give VISIBLE.

The class header says connectivity decides the banner only at launch, and that afterwards it changes only through `setAdVisible`. No test pins down the "only at launch" half. I want a case that starts one activity offline, then switches both networks to CONNECTED and idles the looper for a second. That banner must still be GONE. A second activity starts while online and shows VISIBLE. Both networks then go back to DISCONNECTED and the looper idles again, and that banner must still be VISIBLE. The offline activity's banner must remain GONE through all of it. This guards against someone later adding a connectivity listener that overrides what `setAdVisible` set.

`setAdVisible` itself is exercised once per direction in the existing banner test. A repeated call is the obvious edge: calling it twice with true, then twice with false, then true again should end VISIBLE, GONE and VISIBLE at each step. This catches an implementation that toggles rather than sets. That flaw would pass the existing single-call checks, because a toggle and a set agree on the first call.

The plain Fragment action is used only as a way to get a bare activity. The comment calls it "a bare activity with a null path", but nothing checks what actually ends up in the fragment manager. The header says the action names the fragment to show and that it is found by that name as its tag. So with `Fragment.class.getName()` as the action, the fragment under that tag should be non-null, added, and not a CropPage. No fragment should sit under the CropPage tag. Its arguments should carry a null "path", because `start` puts the null path straight into the extras. I deliberately check `isAdded()` here rather than `isVisible()`. A plain Fragment creates no view, and `isVisible()` depends on there being one, so it would be false regardless of whether the activity did its job.

The `getArguments().getString("path")` call assumes the arguments bundle exists even when the path is null. `start` always calls `putExtra("path", path)`, so the intent always has an extras bundle. The existing first test shows that the extras reach the fragment's arguments. That makes a non-null bundle the expected case. If the activity ever dropped the extras for a null path, the test would fail loudly, and that is a fair thing to flag.

For the crop page, the billing test compares the view's bitmap before and after a result. Nothing asserts that a bitmap was ever loaded. If `getImageBitmap()` were null both times, that comparison would still hold. A direct case is worth having. Launch CropPage with a 40 by 30 JPEG written by TestImages and idle for a second, as `start` already does. `getImageBitmap()` on the CropImageView must then be non-null, and the progress bar must be GONE. I do not assert the bitmap's width and height. The crop view or the page may scale or sample the image, and pinning exact pixels would tie the test to details that are not part of the screen's contract.

Every new banner assertion repeats `findViewById(R.id.startAppBanner).getVisibility()`, so I add a small static helper that returns that visibility for a given activity. I leave the existing banner test exactly as it is. Rewriting it to use the helper would add churn without adding coverage, and the rules for this work are to add cases, not reshape or loosen old ones. The helper sits next to `setNetworks`, since both concern the banner.

I leave the billing test entirely alone. Its request code, its intent and its assertions stay as they are. The new crop-page case is a separate test that only looks at the state right after launch. It sends no activity result, so it does not overlap with the billing path.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse`, which are not imported today, so those three static imports from `org.junit.Assert` join the existing ones. Everything else the new tests use is already in the file: `Fragment`, `CropPage`, `CropImageView`, `NetworkInfo.State`, `View`, `Looper`, `Duration`, and the `start`, `setNetworks` and `image` helpers.

One edge I considered is the shared state between consecutive `start` calls in one test. The shadow ConnectivityManager belongs to the application, so `setNetworks` before the second start affects only that launch's reading. The first activity has already decided its banner. That is exactly what the post-launch connectivity case relies on. Robolectric resets the application between tests, so no state leaks across test methods. The TemporaryFolder rule gives each test a fresh folder, so reusing the name "a.jpg" in the crop case is fine.

A second edge is whether the looper needs idling after a network change. Since the claim is that nothing reacts to it, idling for a second makes the test stricter. Any posted work that might flip the banner gets its chance to run before the assertion, so a later listener-based regression would actually be caught rather than hidden by timing.

The new tests should pin down five things. Either network alone, or both, shows the banner at launch. Connectivity changes after launch leave the banner untouched in both directions. `setAdVisible` sets rather than toggles. A plain Fragment action installs exactly that fragment under its class-name tag, with a null path. The crop page has a loaded bitmap and a hidden progress bar once start-up work has run. None of the existing assertions are weakened, and the file's comment style is kept. Short comments explain each non-obvious choice, such as using `isAdded` instead of `isVisible`, and not asserting the image's dimensions.

@@ -10,6 +10,9 @@
 package com.TelvaNix.FiltoCamFilterPhoto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi));
     }
 
+    private static int banner(SubActivity activity) {
+        return activity.findViewById(R.id.startAppBanner).getVisibility();
+    }
+
     @Test
     public void showsTheFragmentNamedByTheActionWithTheExtras() throws Exception {
         String path = image("a.jpg", 40, 30);
@@ -81,6 +88,19 @@
         assertTrue(page instanceof CropPage);
         assertTrue(page.isVisible());
         assertEquals(path, page.getArguments().getString("path"));
+    }
+
+    @Test
+    public void aPlainFragmentActionShowsThatFragmentWithANullPath() {
+        SubActivity activity = start(Fragment.class.getName(), null);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(Fragment.class.getName());
+        assertNotNull(page);
+        assertFalse(page instanceof CropPage);
+        // A plain Fragment has no view, so isVisible() would be false even when it is shown; being
+        // added is what the activity controls.
+        assertTrue(page.isAdded());
+        assertNull(page.getArguments().getString("path"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CropPage.class.getName()));
     }
 
     @Test
@@ -102,6 +122,31 @@
     }
 
     @Test
+    public void mobileAloneOrBothNetworksConnectedAlsoShowTheBanner() {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, banner(start(Fragment.class.getName(), null)));
+
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, banner(start(Fragment.class.getName(), null)));
+    }
+
+    @Test
+    public void connectivityChangesAfterLaunchLeaveTheBannerAsItWas() {
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        SubActivity offline = start(Fragment.class.getName(), null);
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, banner(offline));
+
+        SubActivity online = start(Fragment.class.getName(), null);
+        assertEquals(View.VISIBLE, banner(online));
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, banner(online));
+        assertEquals(View.GONE, banner(offline));
+    }
+
+    @Test
     public void billingResultsGoToTheBillingProcessorNotToTheCropPage() throws Exception {
         SubActivity activity = start(CropPage.class.getName(), image("a.jpg", 40, 30));
         CropImageView view = activity.findViewById(R.id.cropImageView);
@@ -119,9 +164,32 @@
     }
 
     @Test
+    public void theCropPageLoadsTheImageAtThePathAndHidesTheProgressBar() throws Exception {
+        SubActivity activity = start(CropPage.class.getName(), image("a.jpg", 40, 30));
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        // Only that a bitmap is shown is checked; its size may be scaled by the crop view.
+        assertNotNull(view.getImageBitmap());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void backWithNeitherPageShowingClosesTheActivity() {
         SubActivity activity = start(Fragment.class.getName(), null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setAdVisibleSetsTheBannerRatherThanTogglingIt() {
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        SubActivity activity = start(Fragment.class.getName(), null);
+        activity.setAdVisible(true);
+        activity.setAdVisible(true);
+        assertEquals(View.VISIBLE, banner(activity));
+        activity.setAdVisible(false);
+        activity.setAdVisible(false);
+        assertEquals(View.GONE, banner(activity));
+        activity.setAdVisible(true);
+        assertEquals(View.VISIBLE, banner(activity));
+    }
 }
